X5WebView's settings setup has become hard to follow and easy to get wrong. Several settings (file access, opening windows from script, wide viewport, overview mode, plugin state, media autoplay) are applied twice with the same value. Unrelated settings are interleaved, and the two constructors repeat the same setup. A reader cannot tell which call is authoritative, and a future change could update one copy and miss the other. Each setting should be applied exactly once, grouped by concern. Both constructors should share one path. The view must end up configured exactly as it is today.

Today `initSettings` makes 28 calls on the `WebSettings` object, but only 22 of them configure something distinct. The other six repeat a value that is already set. `setJavaScriptCanOpenWindowsAutomatically(true)` and `setAllowFileAccess(true)` each appear twice. So do `setUseWideViewPort(true)`, `setPluginState(ON_DEMAND)`, `setMediaPlaybackRequiresUserGesture(false)` and `setLoadWithOverviewMode(true)`. Each copy passes the same argument, so there is no conflict today. The danger is what comes next: someone changing `setUseWideViewPort` to false near the zoom settings would be silently overridden by the second call further down.

The ordering adds to the confusion. Zoom, cache, database and plugin calls are mixed together, and then a second block starts that repeats the scripting calls. `setJavaScriptEnabled(true)` itself sits far away from the other scripting switches. The database path calls are separated from `setDatabaseEnabled`. The text-zoom and overview comments sit next to media calls that have nothing to do with them. The method reads like two configurations pasted together.

I want each setting applied once, in four groups with a short heading comment each. The first group covers scripting and windows: JavaScript on, opening windows from script, multiple windows, file access. The second covers layout and zoom: the narrow-columns algorithm, zoom support and built-in controls, wide viewport, overview mode, the fixed text zoom and render priority. The third covers storage and cache: DOM storage, the database and geolocation switches together with their private directory paths, and the no-cache mode. The fourth covers content and media: plugin state, mixed content, autoplay without a gesture, automatic image loading and the UTF-8 default encoding. The existing explanatory comments move with the calls they describe, so the overview, text-zoom, getDir and LOAD_NO_CACHE notes stay attached to the right lines.

I considered splitting the groups into separate private helper methods. With about five calls per group, that adds method signatures and a parameter threading `webSettings` through each one, but no real clarity. Heading comments inside the one method give the same structure with less ceremony. Nothing outside the class calls `initSettings`, so there is no reason to widen its surface.

Moving calls only stays safe if the setters are independent, and for these calls they are. Each one stores a flag or value on the settings object. None of them reads another, and all of them run before the view loads anything. `setDatabasePath` and `setGeolocationDatabasePath` need to run before the first page load, and they still run inside `initSettings`, which still runs from the constructor. The `@SuppressWarnings("deprecation")` annotation stays, because `setRenderPriority`, `setPluginState` and the path setters are still called.

The constructors duplicate the field assignment and the `initSettings()` call. I intend the context-only constructor to delegate with `this(context, null)`. The framework's own single-argument `WebView` constructor delegates to the two-argument one with a null attribute set in the same way, so the view is built the same way either way. That should be checked against the platform source before I rely on it. This leaves the field assignment and the settings call in one place. The `context` field is still needed, because the `getDir` calls read it, and its comment remains accurate.

The callers are unaffected. The fragment holds an `X5WebView` field, and the data-binding class casts an inflated view to `X5WebView`. Inflation goes through the two-argument constructor, which does not change. Code that builds the view directly with a context now passes through that same constructor. No public name, signature or setting value changes.

Take `setUseWideViewPort` as one input. Under the present lines it is set to true right after `setBuiltInZoomControls`, then set to true again after `setMediaPlaybackRequiresUserGesture`, ending as true. Under the new lines it is set once, in the layout group, and still ends as true. The plugin state is similar: today it is `ON_DEMAND` from the first block and `ON_DEMAND` again just before the second overview-mode call. Afterwards it is `ON_DEMAND` once, at the head of the content group. The only visible difference is the number of setter calls, which drops from 28 to 22, and no caller can observe that.

A test should build the view both with a context only and with a context plus a null attribute set, then read back the settings. It should check JavaScript enabled, DOM storage enabled, cache mode `LOAD_NO_CACHE`, text zoom 100, wide viewport and overview mode true, media playback not requiring a gesture, file access true, multiple windows supported, and default encoding "utf-8". Both construction paths should produce identical values, which pins down that the delegation keeps them equal.

@@ -20,9 +20,7 @@
     private Context context;
 
     public X5WebView(Context context) {
-        super(context);
-        this.context = context;
-        initSettings();
+        this(context, null);
     }
 
     public X5WebView(Context context, AttributeSet attrs) {
@@ -35,48 +33,48 @@
     private void initSettings() {
 
         WebSettings webSettings = getSettings();
+
+        // Scripting and windows.
+        webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSupportMultipleWindows(true);
         webSettings.setAllowFileAccess(true);
+
+        // Layout and zoom.
         webSettings
                 .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setGeolocationEnabled(true);
-        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // With LOAD_NO_CACHE, every load goes to the network rather than to the cache.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setSupportMultipleWindows(true);
-        //开启 DOM storage API 功能
-        webSettings.setDomStorageEnabled(true);
-
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); //https页面仅兼容加载http图片/媒体资源
-        webSettings.setMediaPlaybackRequiresUserGesture(false);
-
-        //支持自动加载图片
-        webSettings.setLoadsImagesAutomatically(true);
+        // Together with the wide viewport, overview mode zooms out so the whole page width fits
+        // the screen.
+        webSettings.setLoadWithOverviewMode(true);
         // Text zoom is fixed at 100 percent, so page text does not scale with the system font
         // size.
         webSettings.setTextZoom(100);
-        webSettings.setMediaPlaybackRequiresUserGesture(false);
-        webSettings.setUseWideViewPort(true);
-        // Together with the wide viewport, overview mode zooms out so the whole page width fits
-        // the screen.
-        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+        // Storage and cache.
+        //开启 DOM storage API 功能
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setGeolocationEnabled(true);
         // getDir with mode 0 (MODE_PRIVATE) creates the directory if it is absent and returns it
         // under the app's data folder.
         webSettings.setDatabasePath(context.getDir("databases", 0)
                 .getPath());// 设置数据库路径
         webSettings.setGeolocationDatabasePath(context.getDir("geolocation", 0)
                 .getPath());
+        // With LOAD_NO_CACHE, every load goes to the network rather than to the cache.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // Content and media.
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); //https页面仅兼容加载http图片/媒体资源
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
+
+        //支持自动加载图片
+        webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
     }
 
